A scenes list refresh that arrives while a scene action is still pending is thrown away. When the action finishes nothing brings it back, so the tab can keep showing outdated scenes until some later update happens to come in.

Refreshes should still be kept away from the list while actions are pending, but they must not be lost. Once the last action finishes, the missed ones should reach the list on the main thread, in arrival order, with identical ones applied only once, at their latest position. With nothing pending or waiting, updates should apply immediately, as today.

The gap is in updateView. It asks counter.isEmpty() and calls super.updateView(str) only when the answer is yes. There is no other branch, so when the count is above zero the string simply goes nowhere. The comment above the check says as much: updates are dropped, not queued.

Blocking while actions are pending makes sense in itself. The adapter receives counter::increment and counter::decrement, so it probably marks the start and end of something the user does to a row, and rebuilding rows underneath that would be unpleasant. What is wrong is that the block also erases the information. The decrement that brings the count back to zero only does arithmetic, and nothing on that path knows that an update was refused.

A small sequence shows it. Take one increment, then updateView("a"), then one decrement. Under the present lines the count goes 0, 1, 0 and the base view never hears about "a". The list stays as it was until another update arrives with the count at zero. With the new behaviour "a" is kept while the count is 1, the decrement notices it, and the base view receives "a" shortly afterwards on the main thread.

The simplest remedy would be a single flag or a single remembered string, replayed at zero. I don't want that, because updateView takes a string whose meaning belongs to the base view, and keeping only the last one assumes that any update stands for all the others. Keeping every string in a plain list goes too far the other way: a burst of identical updates would probably rebuild the same rows several times. A LinkedHashSet sits between the two, since each distinct string survives once and the order is kept. It also accepts null, so a null argument is held like any other.

For repeats I want the position of the latest arrival, not the first. Adding an element that is already in a LinkedHashSet leaves it where it was, so holdUpdate removes the string before adding it. With two increments, then updates "a", "b", "a", then two decrements, the present code delivers nothing at all. The new code still delivers nothing after the first decrement, when the count is 1, and after the second it delivers "b" and then "a".

The replay should not run inside decrement itself. That method is called by the adapter, possibly in the middle of a touch or bind callback, and changing a RecyclerView's contents from there is a known way to get into trouble while it computes a layout. Posting to a Handler on the main looper lets the callback return first. I prefer that to recyclerView.post, because it does not depend on the recycler field or on whether the view is attached when the action ends. The home tab creates this view with its no-argument constructor, and a handler built from Looper.getMainLooper() in a field initialiser fits that without any new setup step.

Posting opens a short gap between the count reaching zero and the delivery running, and a new action can begin in it. So deliverHeldUpdates checks the counter again before each string, not just once at the start. If an increment has come in, it returns and leaves the rest in the set, and the next decrement to zero schedules another run. An action that starts between two held strings therefore stops the replay at that point without losing the remainder.

The same gap matters for a fresh update. If "a" is held, the count has just reached zero and "c" arrives before the posted run, handing "c" straight to the base view would put it ahead of the older "a". So updateView goes directly to the base only when nothing is pending and nothing is held. Otherwise the string joins the queue, and if no action is pending a delivery is scheduled. The visible consequence is that such an update arrives one main-queue turn later, on the main thread, instead of on the thread that called updateView.

Threads need some care. The class implements Observer for a sync source, so updateView may well be called away from the main thread, while decrement probably comes from the adapter's side. Without a lock, updateView could see a count of 1, the decrement could reach zero and find nothing held, and only then would the string be stored, with nobody left to deliver it. One pendingLock covers the count and the held set together, which closes that window. Its monitor is re-entrant, so calling counter.isEmpty() from inside a synchronized block is fine.

The lock must not be held while the base view does its work. That work is unknown here and might block or call back into this class, so both updateView and the delivery loop leave the synchronized block before calling super.updateView. If such a call leads to another updateView while strings are still held, the new string goes to the end of the set and the running loop picks it up in turn.

Scheduling more than once has to be harmless. scheduleHeldDelivery removes any waiting callback before posting, which only works if the same Runnable object is used each time, so the method reference is stored in a field and not written out at each call. A delivery that finds the set empty just returns.

The counter's own arithmetic stays as it is: decrement at 0 keeps 0, increment adds one, and count remains a public field. A direct write to count from elsewhere would bypass the lock and would not trigger a delivery. It does not strand anything for good, because the next decrement ending at zero, or the next update arriving with the count at zero, schedules the held strings. An action that never reports its end still blocks updates, as it does today, and guessing a time limit for it would be a separate decision.

One thing still has to be checked in the base view: how it treats an update after its screen has been torn down. An action that ends late can now trigger a replay at that moment, where previously there was none. An observer update arriving late probably poses the same question already, so I expect the base to cope, but it deserves a look before release.

Tests should drive the counter and updateView with the main looper under control. They should pin that one held update arrives exactly once after the last decrement and not before the looper runs, that two increments need two decrements, and that "a", "b", "a" comes out as "b", "a". They should also cover an increment slipped in before the posted run, which must keep the string until the following decrement, a fresh update in the gap, which must come after the held one, and an update with nothing pending or held, which must reach the base synchronously.

@@ -1,12 +1,15 @@
 /*
  * Fills the scenes tab with HomeSceneItem rows sorted by name and holds back refreshes while scene
  * actions are pending. loadItems adds every intact scene with its index in getScenes. The adapter
- * gets the counter's increment and decrement as callbacks, and updateView reaches the base view
- * only when the counter is zero. addStickyFooter sets the list's top margin, item spacing and an
- * optional footer, and setupRecyclerView adds a swipe listener.
+ * gets the counter's increment and decrement as callbacks. updateView reaches the base view at once
+ * when the counter is zero and nothing is held; otherwise the update is held and handed on from the
+ * main thread once the counter is back at zero. addStickyFooter sets the list's top margin, item
+ * spacing and an optional footer, and setupRecyclerView adds a swipe listener.
  */
 package app.home.sections;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dorvovex.internetbox.R;
@@ -28,17 +31,37 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 public class ScenesListView extends HomeScenesRulesListView implements Observer {
 
     public final String englishAnimationPath = "animations/empty_state_scenes_en.json"; //NON-NLS
     public final String germanAnimationPath = "animations/empty_state_scenes_de.json"; //NON-NLS
     /**
-     * Shared with the adapter through method references; a non-zero count blocks updateView.
+     * Shared with the adapter through method references; a non-zero count makes updateView hold
+     * its updates until the count is back at zero.
      */
     public final PendingCounter counter = new PendingCounter();
+
+    /**
+     * Guards the count and heldUpdates together, so that no update can be held unnoticed just
+     * after the last pending action has ended. Never kept while the base view updates.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Updates that still have to reach the base view, ordered by their latest arrival. Equal
+     * updates are kept once.
+     */
+    private final Set<String> heldUpdates = new LinkedHashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very same Runnable.
+     */
+    private final Runnable heldUpdatesDelivery = this::deliverHeldUpdates;
 
     private void setupRecyclerEdges(int spacing) {
 
@@ -53,6 +76,50 @@
 
         setupRecyclerItemsSpacing(spacing);
         setupRecyclerEdges(spacing);
+    }
+
+    /**
+     * Puts the update behind all others that are held. Call it with pendingLock taken.
+     */
+    private void holdUpdate(String str) {
+
+        // Adding alone would leave a repeated update at its old position.
+        heldUpdates.remove(str);
+        heldUpdates.add(str);
+    }
+
+    /**
+     * Posts the delivery instead of running it, because the caller may be an adapter callback in
+     * which the list must not change.
+     */
+    private void scheduleHeldDelivery() {
+
+        // At most one delivery waits in the main queue.
+        mainHandler.removeCallbacks(heldUpdatesDelivery);
+        mainHandler.post(heldUpdatesDelivery);
+    }
+
+    /**
+     * Hands the held updates to the base view one by one. Stops as soon as an action is pending
+     * again; the rest then waits for the decrement that ends it.
+     */
+    private void deliverHeldUpdates() {
+
+        while (true) {
+            final String next;
+
+            synchronized (pendingLock) {
+                if (!counter.isEmpty() || heldUpdates.isEmpty()) {
+                    return;
+                }
+
+                final Iterator<String> iterator = heldUpdates.iterator();
+                next = iterator.next();
+                iterator.remove();
+            }
+
+            super.updateView(next);
+        }
     }
 
     private void setupRecyclerItemsSpacing(int spacing) {
@@ -81,8 +148,8 @@
 
     @Override
     public AbstractRecyclerAdapter createAdapter() {
-        // The adapter decides when to call increment and decrement; this view only reads the
-        // count.
+        // The adapter decides when to call increment and decrement; a decrement that ends at zero
+        // also schedules the delivery of held updates.
         return new HomeSceneAdapter(items,  counter::increment, counter::decrement) ;
     }
 
@@ -167,11 +234,23 @@
 
     @Override
     public void updateView(String str) {
-        // Updates that arrive while actions are pending are dropped, not queued. After one
-        // increment, updates are ignored until the matching decrement.
-        if (counter.isEmpty()) {
-            super.updateView(str);
-        }
+        synchronized (pendingLock) {
+            final boolean actionsPending = !counter.isEmpty();
+
+            // Updates that arrive while actions are pending are held until the last one ends. An
+            // update that finds older ones still held queues up behind them to keep the order.
+            if (actionsPending || !heldUpdates.isEmpty()) {
+                holdUpdate(str);
+
+                if (!actionsPending) {
+                    scheduleHeldDelivery();
+                }
+                return;
+            }
+        }
+
+        // Outside the lock, since the base view may take long or call back into this class.
+        super.updateView(str);
     }
 
     @Override
@@ -201,22 +280,33 @@
 
     /**
      * Counts pending actions without going below zero. From 0, decrement keeps 0 and increment
-     * gives 1, so isEmpty becomes false.
+     * gives 1, so isEmpty becomes false. A decrement that ends at 0 schedules the held updates, if
+     * there are any. The methods take pendingLock and may be called from any thread.
      */
     class PendingCounter {
 
         public int count;
 
         public boolean isEmpty() {
-            return count == 0;
+            synchronized (pendingLock) {
+                return count == 0;
+            }
         }
 
         public void decrement() {
-            count = count > 0 ? count - 1 : 0;
+            synchronized (pendingLock) {
+                count = count > 0 ? count - 1 : 0;
+
+                if (count == 0 && !heldUpdates.isEmpty()) {
+                    scheduleHeldDelivery();
+                }
+            }
         }
 
         public void increment() {
-            count++;
+            synchronized (pendingLock) {
+                count++;
+            }
         }
     }
 }
